Several components can share one property collection, for example the transaction cache on the command context, and each keeps its entries under its own name space. The collection can only be flushed or cleared as a whole, so one component cannot finish its own work without wiping everyone else's entries. A single entry also cannot be dropped: putting a null value leaves a null entry behind. Components need to flush or clear only the entries of one name space, including the null name space, and to remove one property outright and get back its old value. Whole-collection flush and clear must behave exactly as they do now.

The class keys every entry by name space, name and class, but both of its bulk operations ignore that structure. `flush()` walks every entry, flushes each `FlushableProperty` value and removes those whose flush returns true. It then calls `clear()` and returns true only if the map ends up empty. `clear()` walks every entry, calls `clear()` on `CustomProperty` values and removes everything else. Neither can be limited to part of the map, so the name space, which exists so that unrelated users do not collide, never selects what gets flushed or cleared.

This matters because the collection is shared. The command context holds one instance as its transaction cache and hands it out through `getTransactionCache()`. A component that caches under its own name space and wants to flush at the end of its unit of work has only `flush()`, and that also flushes, clears or discards every other component's entries. The only per-entry tool is `put` with a null value. That keeps the key in the map with a null value, and the entry only disappears at the next whole-collection `clear()` or `flush()`. There is no way to drop one key right away and get back what it held.

I want three additions: `flush(String)` and `clear(String)` that act only on the entries of one name space, and `remove(String, String, Class)` that drops a single entry. The existing no-argument `flush()` and `clear()` keep their exact behaviour. Tests and callers depend on details such as a nested `CustomProperties` surviving `clear()`, and a `flush()` that leaves an unflushed flushable behind returning false.

One question is how to share code between the whole-map and name-space versions. Null is a legal name space: `put` accepts it, the key's null-safe `equals` treats two nulls as equal, and callers do put entries with a null name space. So null cannot mean "all name spaces". `flush(null)` has to flush exactly the null-name-space entries, or it would quietly differ from what `put(null, ...)` and `get(null, ...)` mean. I therefore give the private workers `flushEntries` and `clearEntries` an explicit boolean, `abAllNameSpaces`, next to the name space. `flush()` and `clear()` pass true and null, and the new overloads pass false and the caller's name space. A small static `isSelected` decides for one map entry. It uses `Key`'s private static two-argument `equals`, which the outer class can reach, so name-space matching follows exactly the same null rules as key equality.

I could have written separate loops for the name-space case, or filtered keys into a temporary list and removed them afterwards. Keeping the existing iterator loops and adding one `continue` for unselected entries is smaller, and it keeps the removal through `iter.remove()` that already avoids concurrent-modification trouble. The selection check sits at the top of each loop body, before the value is read. In the flush loop the `flushed` flag is already false by then, so a skipped entry is never removed.

At the end of the flush worker, the original code calls `clear()`. To keep `flush()` identical, including for any subclass that overrides `clear()`, the worker calls `clear()` when all name spaces are selected and `clear(aNameSpace)` otherwise, rather than going straight to `clearEntries`. The final test changes from "map is null or size is zero" to "`countEntries` is zero". `countEntries` returns 0 for a map that has never been created and otherwise counts the selected entries. When everything is selected that count is the map size, so `flush()` still returns true exactly when the map is missing or empty. For a name space it returns true exactly when no entry of that name space is left, whatever other name spaces still hold.

`remove` looks up the exact key, like `get`. It does not create the map if it is still null, it returns null in that case, and otherwise it returns whatever `HashMap.remove` gives back. As with `put`, a null return can mean either that there was no entry or that the entry held null. The javadoc says so. The removed value is handed back as is: it is neither flushed nor cleared, because the caller asked for it to be taken out and not processed. Removing with a superclass of the class given to `put` finds nothing, which matches how `get` behaves.

Here is an example. Take a collection holding ("cart", "total", a flushable whose flush returns true), ("cart", "note", String.class, "x") and ("promo", "code", String.class, "y"). Today a component that owns "cart" can only call `flush()`. That flushes and removes "total", then the internal `clear()` drops both Strings, including "promo"'s "code", and the result is true with an empty map. After the change, `flush("cart")` flushes and removes "total", then `clear("cart")` drops "note", and "code" is never looked at. `countEntries(false, "cart")` is 0, so the result is true and `get("promo", "code", String.class)` still returns "y". `flush()` on the original three entries still returns true and empties the map, as before.

For a second example, with an existing test shape: a nested `CustomProperties` is stored under ("a", "nested") and a String sits under name space "b". `clear("a")` calls `clear()` on the nested collection and keeps it, and leaves the "b" String alone. `clear()` still drops the "b" String and keeps the clear nested collection, as it does today. `flush("a")` flushes the nested collection too. It is removed only if its own whole-collection flush empties it, and otherwise it keeps the count for "a" above zero and the result is false.

There are some edge cases. If a flush throws part way through a name-space flush, the entries already removed stay removed and the clearing step is skipped, as in the existing loop. Other name spaces are untouched either way. `clear(String)` on a collection whose map was never created does nothing. `flush(String)` on such a collection returns true, because nothing of that name space exists. Overload resolution is fine as well: `flush(null)` and `clear(null)` resolve to the String overloads, and the interfaces' no-argument methods are unaffected.

Several comments have to follow the code. The block comment at the top of the flush loop refers to `clear()` dropping values; it moves into `flushEntries` and now speaks of clearing the selected entries. The comment before the final test says "nothing is left" and now becomes "no selected entry is left". The comment in the clear loop now describes only selected entries. The class javadoc says the whole collection can be cleared or flushed and gets a mention of removal and name-space-scoped flushing and clearing.

A test should pin down several things. `flush(ns)` flushes, removes and clears only the entries of that name space and returns true when none remain. It returns false when an unflushed flushable of that name space remains, whatever other name spaces hold. `flush(null)` selects only null-name-space entries. `clear(ns)` keeps and clears a nested `CustomProperties` while leaving other name spaces intact. `remove` returns the previous value, makes a later `get` return null, and returns null both on a fresh instance and for a key put with a different class. The existing assertions on `flush()` and `clear()` must keep passing unchanged.

@@ -11,7 +11,8 @@
  * An encapsulation of CustomProperty objects
  * that are related to another object.
  * Distinct CustomProperty objects may be added,
- * retrieved, and the whole collection can be cleared or flushed,
+ * retrieved and removed, and either the whole collection or only the
+ * objects of one name space can be cleared or flushed,
  * where CustomProperty objects are identified by the combination of
  * their class, nameSpace, and name as specified by the CustomProperty interface.
  */
@@ -253,6 +254,27 @@
     // A null return means either no previous entry or a previous null value.
     return imapCustomProperties.put(key, obj);
   }
+
+  /**
+   * Remove the CustomProperty Object with the specified key.
+   * Unlike putting a <code>null</code> value, the entry itself is dropped.
+   * The removed value is neither flushed nor cleared.
+   * @param aNameSpace Custom property key Object name space; can be <code>null</code>.
+   * @param aName      Custom property key Object name; can be <code>null</code>.
+   * @param aClass     Custom property key class, exactly as given to <code>put</code>.
+   * @return Value of the removed entry, or null if it did not exist
+   *         or its value was null.
+   * @see #put(String,String,Class,Object)
+   */
+
+  public Object remove(String aNameSpace,
+                       String aName,
+                       Class  aClass) {
+    if (imapCustomProperties == null) {
+      return null;
+    }
+    return imapCustomProperties.remove(new Key(aNameSpace, aName, aClass));
+  }
    
   /**
    * Flush all custom properties.
@@ -261,10 +283,63 @@
    */
 
   public boolean flush() throws ECSystemException {
-    // Each entry whose value's flush returns true is removed. clear() then drops every value that
-    // is not a CustomProperty, and clears the rest. A nested CustomProperties is flushed the same
-    // way and is removed once its own flush empties it. If a flush throws, entries already removed
-    // stay removed and clear() is skipped.
+    return flushEntries(true, null);
+  }
+
+  /**
+   * Flush the custom properties of one name space only; entries of
+   * other name spaces are neither flushed nor cleared.
+   * @param aNameSpace Name space to flush; <code>null</code> selects the
+   *                   entries put with a <code>null</code> name space.
+   * @return True if no entries of the name space remain, false otherwise.
+   *         If unsuccessful, some entries may still have been flushed.
+   */
+
+  public boolean flush(String aNameSpace) throws ECSystemException {
+    return flushEntries(false, aNameSpace);
+  }
+
+  /**
+   * Determine if a map entry is selected by a flush or clear.
+   */
+  private static boolean isSelected(Map.Entry anEntry,
+                                    boolean abAllNameSpaces,
+                                    String aNameSpace) {
+    return abAllNameSpaces ||
+        Key.equals(((Key)anEntry.getKey()).getNameSpace(), aNameSpace);
+  }
+
+  /**
+   * Count the selected entries; 0 if no property was ever put.
+   */
+  private int countEntries(boolean abAllNameSpaces, String aNameSpace) {
+    int n = 0;
+    if (imapCustomProperties != null) {
+      Iterator iter = imapCustomProperties.entrySet().iterator();
+      while(iter.hasNext()) {
+        if (isSelected((Map.Entry)iter.next(), abAllNameSpaces, aNameSpace)) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Flush the selected custom properties, then clear the selected ones that remain.
+   * @param abAllNameSpaces <code>true</code> to select every entry, <code>false</code>
+   *                        to select only the entries of <code>aNameSpace</code>.
+   * @param aNameSpace      Name space to select; ignored if all are selected.
+   * @return True if no selected entries remain, false otherwise.
+   */
+
+  private boolean flushEntries(boolean abAllNameSpaces, String aNameSpace)
+    throws ECSystemException {
+    // Each selected entry whose value's flush returns true is removed. The selected entries are
+    // then cleared, which drops every value that is not a CustomProperty and clears the rest;
+    // unselected entries are not touched. A nested CustomProperties is flushed the same way and
+    // is removed once its own flush empties it. If a flush throws, entries already removed stay
+    // removed and the clearing is skipped.
     if (imapCustomProperties != null) {
     Set entries = imapCustomProperties.entrySet();
     Iterator iter = entries.iterator();
@@ -272,6 +347,9 @@
     while(iter.hasNext()) {
         boolean flushed = false;
         Map.Entry entry = (Map.Entry)iter.next();
+        if (!isSelected(entry, abAllNameSpaces, aNameSpace)) {
+          continue;
+        }
         Object obj = entry.getValue();
         if (obj != null && obj instanceof FlushableProperty) {
           FlushableProperty flushable = (FlushableProperty)obj;
@@ -281,12 +359,16 @@
           iter.remove();
         }
       }
-      clear();
+      if (abAllNameSpaces) {
+        clear();
+      } else {
+        clear(aNameSpace);
+      }
     }
     
-    // True only when nothing is left. Any CustomProperty value that did not flush keeps the map
-    // non-empty.
-    if (imapCustomProperties == null || imapCustomProperties.size() == 0) {
+    // True only when no selected entry is left. Any selected CustomProperty value that did not
+    // flush keeps the count above zero.
+    if (countEntries(abAllNameSpaces, aNameSpace) == 0) {
        return true;
     } else {
       return false;
@@ -299,15 +381,40 @@
    */
   
   public void clear() {
-
-    
-    // Null values and values that are not CustomProperty are removed through the iterator.
-    // CustomProperty values are kept but have clear() called on them.
+    clearEntries(true, null);
+  }
+
+  /**
+   * Clear the custom property objects of one name space only.
+   * Each is cleared, and the nonflushable ones are discarded;
+   * entries of other name spaces are not touched.
+   * @param aNameSpace Name space to clear; <code>null</code> selects the
+   *                   entries put with a <code>null</code> name space.
+   */
+
+  public void clear(String aNameSpace) {
+    clearEntries(false, aNameSpace);
+  }
+
+  /**
+   * Clear the selected custom property objects.
+   * @param abAllNameSpaces <code>true</code> to select every entry, <code>false</code>
+   *                        to select only the entries of <code>aNameSpace</code>.
+   * @param aNameSpace      Name space to select; ignored if all are selected.
+   */
+
+  private void clearEntries(boolean abAllNameSpaces, String aNameSpace) {
+    // Unselected entries are skipped. Selected null values and values that are not
+    // CustomProperty are removed through the iterator; selected CustomProperty values are kept
+    // but have clear() called on them.
     if (imapCustomProperties != null) {
     Set entries = imapCustomProperties.entrySet();
     Iterator iter = entries.iterator();
     while(iter.hasNext()) {
         Map.Entry entry = (Map.Entry)iter.next();
+        if (!isSelected(entry, abAllNameSpaces, aNameSpace)) {
+          continue;
+        }
         Object obj = entry.getValue();
         if (obj != null && obj instanceof CustomProperty) {
           CustomProperty customProperty = (CustomProperty)obj;
